The checks that read back what the server holds for the signed-in user are hard to follow: the same nested map casts are spelled out each time, and the user's id is repeated as a bare literal. Make these checks read plainly and keep the id in one place, with every assertion as strict as now.

Both tests finish by checking the app's state and what the server holds. To get there, each reaches into StandInServer.part, gives the type argument, looks up an entry, casts that entry to Map<?, ?> and only then takes the field it wants. That chain appears three times: for avatars under "account", and for avatarUrl and nickname under "users". The avatar check needs a local variable just to stay readable, while the other two bury the field name behind a double cast. The id "20001" is also typed out in the sign-in and in each of these lookups, although they only make sense if all of them agree.

All three reads have the same shape: a part name, a key inside that part, and an entry that is itself a map. One small private method taking those two strings therefore covers them all, and the caller keeps the last get, which names the field. A method that only fetched the user record would leave the avatar lookup with its own cast, because there the id is the inner key and not the outer one. A constant for the id ties the sign-in to the lookups.

The values do not change. For part "users" and key "20001", today's expression yields the user's map, and its "nickname" is compared with 王_炒股2; through the method the same map is found and the same comparison made. For "account" and "avatars", the inner map is still asked for "20001", and the result is still cast to byte[] and compared with png.

A missing entry still comes back as null and fails on the following get, so a test cannot pass quietly. I keep the method private and static since it uses nothing from the screen under test. No new test is called for; the existing assertions already pin the behaviour, and each has to keep its expected value and its field.

@@ -29,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoFragmentActivityTest {
 
+    /** The signed-in user, under whose id the server keeps its records. */
+    private static final String USER_ID = "20001";
+
     private MineInfoFragmentActivity info;
 
     @Before
     public void openAsSignedIn() {
-        TestSupport.signIn("20001");
+        TestSupport.signIn(USER_ID);
         info = start(MineInfoFragmentActivity.class);
+    }
+
+    /** The map the server holds under a key of one of its parts. */
+    private static Map<?, ?> stored(String part, String key) {
+        return (Map<?, ?>) StandInServer.<Map<?, ?>>part(part).get(key);
     }
 
     /** Answers the camera or the cropper the screen started. */
@@ -69,10 +77,8 @@
         // answers must come in this order.
         answer("com.android.camera.action.CROP");
         idleUntil(() -> "上传头像成功".equals(lastToast()));
-        Map<?, ?> avatars = (Map<?, ?>) StandInServer.<Map<?, ?>>part("account").get("avatars");
-        assertArrayEquals(png, (byte[]) avatars.get("20001"));
-        assertEquals(((Map<?, ?>) StandInServer.<Map<?, ?>>part("users").get("20001")).get("avatarUrl"),
-                AppXrzUser.getInstance(info).avatarImageUrl);
+        assertArrayEquals(png, (byte[]) stored("account", "avatars").get(USER_ID));
+        assertEquals(stored("users", USER_ID).get("avatarUrl"), AppXrzUser.getInstance(info).avatarImageUrl);
     }
 
     @Test
@@ -94,6 +100,6 @@
         }
         idleUntil(edit::isFinishing);
         assertEquals("王_炒股2", AppXrzUser.getInstance(edit).name);
-        assertEquals("王_炒股2", ((Map<?, ?>) StandInServer.<Map<?, ?>>part("users").get("20001")).get("nickname"));
+        assertEquals("王_炒股2", stored("users", USER_ID).get("nickname"));
     }
 }
